Each border bar always runs the full length of its edge, so a bottom border used as a row separator cannot stop short of the sides. Let code that sets up the drawable choose how much to trim from both ends of every bar, with full-length bars remaining the default.

In draw, the TOP and BOTTOM bars go from l to r and the LEFT and RIGHT bars from t to b. Only their depth can vary, through thickness. At least one row block asks for just the BOTTOM edge, which is probably a separator, and separators are often wanted slightly shorter than the row. Today that would take a different drawable, or a wrapper with narrower bounds that would probably shrink the delegate as well.

I want a single float, endInset, that shortens each bar along its own direction and leaves it against its edge. Shifting l, t, r and b themselves would be less code, but it would also lift a bottom bar off the bottom, which is wrong for a separator. The new property calls invalidateSelf when set, so a change shows up like the other border settings. I am offering it from code only; an XML attribute would need a resource declared outside this class.

Take bounds (0,0,100,50) and thickness 4. BOTTOM is drawn as (0,46,100,50) now, and stays so with the default of 0. With an inset of 10 it becomes (10,46,90,50), and RIGHT goes from (96,0,100,50) to (96,10,100,40). If several edges are on, an inset at least as large as the thickness means the bars no longer overlap at the corners, so the comment about overlap has to say that it describes the case without an inset.

An inset larger than half the side would put the left coordinate past the right one: 60 on a width of 100 gives 60 and 40. I cap it at half the side, separately for each direction, so both ends land on 50 and the bar has no length. A negative inset would push bars past the bounds, so the property's description rules it out. Tests should pin the default rectangles for all four edges, the inset of 10, and the oversized inset.

@@ -35,6 +35,13 @@
       invalidateSelf()
     }
 
+  /** Length in pixels trimmed from both ends of every bar. Must not be negative. */
+  var endInset: Float = 0f
+    set(value) {
+      field = value
+      invalidateSelf()
+    }
+
   var color: Int
     @ColorInt get() = paint.color
     set(@ColorInt value) {
@@ -55,19 +62,22 @@
     val r = bounds.right.toFloat()
     val b = bounds.bottom.toFloat()
     val t = bounds.top.toFloat()
-    // Every bar lies inside bounds: with bounds (0,0,100,50) and thickness 4, TOP is (0,0,100,4)
-    // and RIGHT is (96,0,100,50), and the bars overlap where edges meet.
+    // Capped at half the side, so an oversized inset leaves an empty bar, not an inverted one.
+    val insetX = endInset.coerceAtMost((r - l) / 2)
+    val insetY = endInset.coerceAtMost((b - t) / 2)
+    // Every bar lies inside bounds: with bounds (0,0,100,50), thickness 4 and no inset, TOP is
+    // (0,0,100,4) and RIGHT is (96,0,100,50), and the bars overlap where edges meet.
     if (edges.contains(Edge.TOP)) {
-      canvas.drawRect(l, t, r, t + thickness, paint)
+      canvas.drawRect(l + insetX, t, r - insetX, t + thickness, paint)
     }
     if (edges.contains(Edge.BOTTOM)) {
-      canvas.drawRect(l, b - thickness, r, b, paint)
+      canvas.drawRect(l + insetX, b - thickness, r - insetX, b, paint)
     }
     if (edges.contains(Edge.LEFT)) {
-      canvas.drawRect(l, t, l + thickness, b, paint)
+      canvas.drawRect(l, t + insetY, l + thickness, b - insetY, paint)
     }
     if (edges.contains(Edge.RIGHT)) {
-      canvas.drawRect(r - thickness, t, r, b, paint)
+      canvas.drawRect(r - thickness, t + insetY, r, b - insetY, paint)
     }
   }
 
